The sign-up record keeps an OTP request id and the typed code even after the phone number changes. A user who goes back and enters a different number still carries the old request, so a later screen can send an OTP issued for one number together with another. Changing the number to a new value should drop that OTP state, while setting the same number again keeps it. Screens should also be able to ask whether an OTP has been requested and entered for the current number. Finally, the sex choice, once made, should be clearable back to "not chosen".

The class is a plain bag of fields that travels between the sign-up screens. Each screen fills in its part, and nothing ties one field to another. setPhone only assigns the number. otpId and otp sit beside it with no link to it. The fields are described only in the comments (for example "Every field starts null until set" in the header), and nothing says that the OTP fields only mean something for the number they were sent to.

In the program, the OTP id is set from the send-OTP response after sendPhoneNumber(getPhone()) has run. The verify screen later stores the typed code with setOtp and can resend to getPhone(). The register call then sends phone, otpId and otp together. Suppose a user reaches the OTP step, goes back and types a different number. Until a new OTP response arrives, the record holds the new phone and the old otpId. If that new request fails, or the user moves on some other way, the stale pair stays and would go to the server together. The model itself is where the three values live, so it is the right place to keep them consistent.

Here is one example. On a fresh record, setPhone("0901") runs and then setOtpId("55") and setOtp("1234"). Today a later setPhone("0902") leaves getOtpId() at "55" and getOtp() at "1234", next to getPhone() "0902". With the change, setPhone("0902") sees that "0901" and "0902" differ and clears both, so getOtpId() and getOtp() return null. Calling setPhone("0902") a second time compares equal and keeps whatever OTP state was set since.

I compare with a small null-safe helper instead of equals directly, because phone starts null and callers may pass null. I write the helper by hand rather than reaching for a JDK utility class, so nothing depends on the platform API level. On the very first setPhone on a fresh record the values differ (null against a number), so the clear runs. It only nulls fields that are already null, so that is harmless.

I considered two other ways. The first is to keep the phone-to-OTP pairing in the activities, with each screen clearing otpId itself. That spreads one rule over several screens and relies on each of them remembering it. The second is to clear otp whenever setOtpId receives a different id. The verify screen stores the typed code right before it may resend, and I cannot be sure a new id never arrives between setting the code and registering. I keep the rule to the phone number only, because that is the case where the old values are plainly wrong.

The clearing lives in clearOtp, which is public. A screen that deliberately asks for a fresh code can therefore drop the old pair without touching the phone. The two read-side helpers build on the same fields. hasOtpRequest is true when otpId is non-empty. isOtpEntered is true when there is a request and otp is non-empty too. Both treat an empty string like null, because the typed code comes from a text input and can be "" rather than null. For the example above, after setOtpId("55") and setOtp("") the record reports hasOtpRequest true and isOtpEntered false. After setOtp("1234") both are true.

The sex field has a related gap that the field comment already admits. setSex takes a primitive int, so once a sex is chosen the setter alone can never return it to null. That matters because null is what keeps sex out of the request for a sign-up without a choice. A record that had a sex set and is then reused for such a sign-up would keep the old value. I add clearSex, which sets the boxed field to null. I leave setSex(int) as it is, so the existing call with mSex still compiles and behaves the same. The field comment has to change, since "cannot be put back to null" is no longer true of the class as a whole, only of the setter.

Order now matters in one direction, and I document it on setOtpId: the id belongs to the number set before it. The known flow sets the phone, sends the OTP and then stores the id, so it keeps working. If some caller stored the id first and changed the phone afterwards, the id would be dropped. That is probably not done anywhere, but it still has to be checked in the Facebook path, where the phone is set on a separate screen.

The comments need to follow the behaviour. I extend the header to say that changing the phone drops the OTP state, and the class Javadoc to mention clearSex and the tie between phone and the OTP fields. The two OTP fields get one-line notes saying they are cleared on a phone change. setPhone gets a Javadoc that states both cases, different number and same number. toString stays as it is. It already prints phone and otpId and leaves out otp, and none of that changes.

On serialization, the stored fields are untouched. No field is added, renamed or retyped, so the shape of the data in the Bundle stays the same. The class declares no serialVersionUID, so the computed id shifts when public methods are added. That only matters for a record serialized by one build and read by another. Within a running app the object goes out and comes back through the same class, so this is probably of no concern here, and I do not add an explicit id as part of this work.

Nothing else in the class changes. The getters still return the raw fields, setUserName, setPassword and the other plain setters still just assign, and getSex still returns the boxed value. No caller that sets the phone once and never changes it sees any difference. The verify screen's setOtp followed by a resend to getPhone() does not touch the phone, so its code and id survive.

A test should pin down several things. On a fresh record, setPhone followed by setOtpId and setOtp keeps both OTP values. A later setPhone with a different number, including null, clears them. A repeated setPhone with the same number keeps them. hasOtpRequest and isOtpEntered should be checked for null, empty and filled values. clearOtp should clear both fields without touching the phone. Finally, setSex(1) followed by clearSex should make getSex() return null again, and a later setSex(0) should make it return 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable registration record handed from one sign-up screen to the next: each screen sets its own
  * fields, and the object travels whole because it is Serializable. Every field starts null until
- * set. toString lists the fields but leaves out password and otp.
+ * set. Changing the phone number drops the OTP state (otpId and otp), since that state belongs to
+ * the number it was sent to. toString lists the fields but leaves out password and otp.
  */
 package com.obreto.tokyolife.main.signinsignup.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * Registration data carried between the sign-up screens. password is already MD5. sex stays
- * null when not chosen (Facebook sign-up), so it is left out of the request.
+ * null when not chosen (Facebook sign-up), so it is left out of the request; clearSex puts it
+ * back to that state. otpId and otp are tied to the current phone and are cleared when it changes.
  */
 public class UserRegisterModel implements Serializable {
     private String userName;
@@ -18,13 +20,16 @@
     private String fullName;
     private String email;
     /**
-     * Boxed so that the unset state is null; setSex takes a primitive int, so once set it cannot
-     * be put back to null through the setter.
+     * Boxed so that the unset state is null; setSex takes a primitive int, so the setter alone
+     * cannot put it back to null. Use clearSex for that, for example when a record that had a sex
+     * chosen is continued as a sign-up without one.
      */
     private Integer sex;
     private String birthdate;
     private String acc;
+    /** Id of the OTP request sent to phone; cleared when phone changes. */
     private String otpId;
+    /** Code the user typed for otpId; cleared when phone changes. */
     private String otp;
 
     public String getUserName() {
@@ -47,7 +52,15 @@
         return phone;
     }
 
+    /**
+     * Sets the phone number. When the number differs from the current one, otpId and otp are
+     * cleared: they were issued for the old number and must not be sent with the new one. Setting
+     * the same number again keeps them.
+     */
     public void setPhone(String phone) {
+        if (!sameText(this.phone, phone)) {
+            clearOtp();
+        }
         this.phone = phone;
     }
 
@@ -75,6 +88,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Puts sex back to the unset state, so it is left out of the request again.
+     */
+    public void clearSex() {
+        this.sex = null;
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
@@ -95,6 +115,10 @@
         return otpId;
     }
 
+    /**
+     * Sets the id of the OTP request sent to the current phone. Set it after the phone: a later
+     * setPhone with a different number drops it.
+     */
     public void setOtpId(String otpId) {
         this.otpId = otpId;
     }
@@ -105,6 +129,30 @@
 
     public void setOtp(String otp) {
         this.otp = otp;
+    }
+
+    /** True when an OTP has been requested for the current phone number. */
+    public boolean hasOtpRequest() {
+        return !isEmpty(otpId);
+    }
+
+    /** True when an OTP has been requested and the user has typed a code for it. */
+    public boolean isOtpEntered() {
+        return hasOtpRequest() && !isEmpty(otp);
+    }
+
+    /** Drops the OTP request id and the typed code, for example before asking for a new one. */
+    public void clearOtp() {
+        this.otpId = null;
+        this.otp = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
